While the home header collapses, the avatar and search box do not follow the scroll smoothly. Their positions, the avatar size and the fade of the mall name and level icon only advance in whole percent steps. When the scroll range is taller than a hundred pixels, they stall for some pixels and then jump, and the avatar can even slip backwards against the scroll. These values should follow every pixel of scroll, in both directions. The fully expanded and fully collapsed looks, and the point halfway where name and icon are gone, should stay as they are.

The symptom is a header that collapses in small jerks. In onScrolled the pixel offset is turned into seamBlend with scrollOffset * 100 / range, an integer division. Everything that should glide, meaning both search margins, the avatar's left and top margins, its size and the two alphas, is then derived from that whole number and not from the offset itself.

That gives at most 101 different states for the whole collapse, however many pixels it covers. On a dense screen the difference between the maximum and minimum height is probably well above a hundred pixels, so several neighbouring offsets share one percent. The derived values stand still for those offsets and then catch up in one go. Since the division truncates, they also lag behind the true position instead of being centred on it.

The avatar shows it worst, because its top margin mixes two resolutions. It is scrollOffset, which moves by single pixels, plus an interpolated part, which moves by whole percents. While the percent holds, the margin grows with the scroll; when the percent ticks over, the interpolated part drops at once. If the collapsed top dimension is much smaller than the expanded one, that drop can exceed the pixel of scroll that caused it, and the avatar moves the wrong way for a frame.

An example with made-up dimensions makes this concrete. Take a range of 240 and an avatar top margin that goes from 200 to 0, and assume interpolate is linear in its percent. Offset 124 gives 12400 / 240, truncated to 51, so the interpolated part is 98 and the margin is 222. Offset 125 gives 52, an interpolated part of 96 and a margin of 221. The user scrolls one pixel further and the avatar steps back one.

With an unrounded ratio the same offsets behave. 124 / 240 is about 0.5167, the travel covered is about 103.3 and rounds to 103, so the interpolated part is 97 and the margin 221. For 125 the covered travel is about 104.2, the part is 96 and the margin is again 221. The avatar holds still for that pixel instead of slipping. As long as the avatar's own travel is no longer than the scroll range, rounding can take away at most one pixel per pixel scrolled, so the margin cannot go backwards.

The end of the collapse has the same flaw. At offset 239 of 240 the present percent is 99, which leaves 2 of those 200 pixels to be covered by the last pixel of scroll. With the ratio kept as a float, 1 pixel is left there, and offset 240 lands on the collapsed value. The final snap goes away without the final position changing.

So I want onScrolled to compute a float fraction between 0 and 1 and to round only once, when a pixel value is needed. That calls for a small interpolation helper that takes the fraction and the two dimensions. I write it as the start plus the rounded share of the difference. At 0 it returns the start and at 1 the end, with no rounding residue, and an offset equal to the range divides to exactly 1. Both resting positions are therefore still the dimension values.

The existing interpolate takes the percent, and I would rather not alter what it accepts. It is probably shared with the parent holder, and a change there could move things in other headers. Overloading the same name with a float first parameter would also be a trap, since an int argument would silently pick one or the other. A separate name, interpolatePx, makes it plain at each call which scale is meant. Scaling the percent up to a per-mille value would only make the steps finer and would not remove them.

The fade has to move with the rest. Today blend is seamBlend doubled and capped at 100, so the alpha has only 51 levels. At offset 2 of 240 it is still 1, and at offset 3 it drops to 0.98. One minus twice the fraction, floored at 0, gives about 0.983 and 0.975 for those two offsets. For offset 15 of range 60 both ways give 0.5, and from the halfway point on both give 0, so the pace of the fade is kept.

One hazard comes with float division. With an integer, a range of 0 would throw at the division; with a float it gives NaN, and that would travel on into margins and alphas without any sign. The method is already safe, because with equal heights the offset clamps to 0, matches the stored 0 and returns before the division. That early return now carries more weight than before, so I want the comment beside it to say so. The clamp to the range also keeps the fraction within 0 and 1, so the helper needs no clamp of its own.

The cost in layout passes is small. The search margins will change at more offsets than before, so the skip for unchanged margins will apply less often. But every new offset already pushes a changed top margin through addTopMargin for the message and name containers, and updateAvatarLayout always sets its params. A layout is requested on each such step anyway, and the finer search margins only join it.

The delta-based top margins can stay as they are. They add the plain difference between two clamped offsets, with no percent involved, so they are already accurate to the pixel. The name color blended by applyProgress is a separate matter: it is fed a progress value from 0 to 100 and does not move anything, so I leave it alone. The class comment speaks of a 0–100 blend in onScrolled and has to describe a fraction instead, as do the Chinese comments above the calculation.

For callers nothing changes in how the class is used. HomeMainFragment constructs the holder and calls bindLifecycle on it, and neither signature is involved. What becomes visible is only the path between the two ends: intermediate positions differ by a little from today's, and the fade begins with the first pixel. While I am there, the locals searchBlend and mallRightMargin deserve names that say what they hold, since both are margins of the search box.

A test should pin the ends first: at the full range the search margins, avatar margins and size equal the collapsed dimensions, and after returning to 0 they equal the expanded ones. It should then walk the offset one pixel at a time through a range larger than 100 and check that the avatar's top margin never decreases, using dimensions whose travel is shorter than the range. The alpha should be 0.5 at a quarter of the range and 0 from half onward. Equal minimum and maximum heights should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the home top bar with a user header whose avatar, mall name and level icon are bound
  * from the personal-info LiveData. Its maximum height exceeds its minimum, and onScrolled maps the
- * offset within that range to a 0–100 blend. The blend shrinks and moves the avatar, slides the
- * search box margins and fades the name and level icon, while the side controls move down by the
- * scroll delta. applyProgress also blends the mall name color.
+ * offset within that range to a fraction from 0 to 1, which is not rounded to whole percents. The
+ * fraction shrinks and moves the avatar, slides the search box margins and fades the name and level
+ * icon, while the side controls move down by the scroll delta. applyProgress also blends the mall
+ * name color.
  */
 package com.melrifen.app.business.home.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +106,8 @@
         super.onScrolled(scrollOffset);
         final int range = getMaxHeight() - getMinHeight();
         // For example, range 60 and offset 90 clamp to 60. With equal heights the range is 0, the
-        // offset clamps to 0 and matches the stored 0, so the division below is never reached.
+        // offset clamps to 0 and matches the stored 0, so the division below is never reached. It
+        // must stay that way: a float division by 0 does not throw but yields NaN.
         scrollOffset = MathUtils.clamp(scrollOffset, 0, range);
         if (this.scrollOffset == scrollOffset) {
             return;
@@ -117,42 +120,43 @@
         if (null != shareButton) {
             addTopMargin(shareButton, topMarginAddend);
         }
-        //设置滚动距离和最大可滚动距离的百分比
+        //设置滚动距离占最大可滚动距离的比例
         //列表最大可滚动距离 = （最大高度-最小高度）
-        //从0~100
-        int seamBlend = scrollOffset * 100 / range;
-        // blend runs twice as fast as seamBlend. Offset 15 of range 60 gives seamBlend 25 and
-        // blend 50, so the name and level icon are half faded, and from the halfway point on they
-        // are fully gone.
-        int blend = Math.min(100, seamBlend * 2);
-        int searchBlend = interpolate(seamBlend,
+        //从0~1，不取整为百分比，避免滚动时跳动
+        final float fraction = (float) scrollOffset / range;
+        // The fade runs twice as fast as the collapse. Offset 15 of range 60 gives fraction 0.25
+        // and alpha 0.5, so the name and level icon are half faded, and from the halfway point on
+        // they are fully gone.
+        final float fadeAlpha = Math.max(0f, 1f - 2f * fraction);
+        int searchLeftMargin = interpolatePx(fraction,
                 ResourceUtil.getDimen(R.dimen.home_search_layout_expanded_margin_left),
                 ResourceUtil.getDimen(R.dimen.home_search_layout_collapsed_margin_left));
-        int mallRightMargin = interpolate(seamBlend,
+        int searchRightMargin = interpolatePx(fraction,
                 ResourceUtil.getDimen(R.dimen.home_search_layout_expanded_margin_right),
                 ResourceUtil.getDimen(R.dimen.home_search_layout_collapsed_margin_right));
         // Both search margins move linearly from their expanded to their collapsed dimensions; the
         // call skips layout when neither changed.
-        setHorizontalMargins(searchView, searchBlend, mallRightMargin);
+        setHorizontalMargins(searchView, searchLeftMargin, searchRightMargin);
         addTopMargin(mallNameContainer, topMarginAddend);
-        mallName.setAlpha((100 - blend) / 100f);
-        levelIcon.setAlpha((100 - blend) / 100f);
-        updateAvatarLayout(seamBlend);
-    }
-
-    private void updateAvatarLayout(int blend) {
+        mallName.setAlpha(fadeAlpha);
+        levelIcon.setAlpha(fadeAlpha);
+        updateAvatarLayout(fraction);
+    }
+
+    private void updateAvatarLayout(@FloatRange(from = 0.0, to = 1.0) float fraction) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
-        lp.leftMargin = interpolate(blend,
+        lp.leftMargin = interpolatePx(fraction,
                 ResourceUtil.getDimen(R.dimen.home_user_avatar_expanded_margin_left),
                 ResourceUtil.getDimen(R.dimen.home_user_avatar_collapsed_margin_left));
         // The top margin tracks the full scroll offset plus an interpolated offset, so the avatar
-        // moves with the header while shifting within it.
-        lp.topMargin = scrollOffset + interpolate(blend,
+        // moves with the header while shifting within it. Both parts follow single pixels of
+        // scroll; a coarser second part would make the avatar jump against the first.
+        lp.topMargin = scrollOffset + interpolatePx(fraction,
                 ResourceUtil.getDimen(R.dimen.home_user_avatar_expanded_margin_top),
                 ResourceUtil.getDimen(R.dimen.home_user_avatar_collapsed_margin_top));
 
         // Width and height share one value, keeping the avatar square.
-        lp.width = lp.height = interpolate(blend,
+        lp.width = lp.height = interpolatePx(fraction,
                 ResourceUtil.getDimen(R.dimen.home_user_avatar_expanded_size),
                 ResourceUtil.getDimen(R.dimen.home_user_avatar_collapsed_size));
         avatar.setLayoutParams(lp);
@@ -188,6 +192,16 @@
         this.mallName.setText(mallName);
     }
 
+    /**
+     * Moves linearly from start to end and rounds once, to the nearest pixel. Fraction 0 gives
+     * exactly start and fraction 1 exactly end.
+     */
+    @Px
+    private static int interpolatePx(@FloatRange(from = 0.0, to = 1.0) float fraction,
+                                     @Px int start, @Px int end) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     private static void addTopMargin(@NonNull View view, @Px int topMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Adds to the current margin instead of setting it, and setLayoutParams requests a new
